Building a picture runnable does disk work that most pictures never need. Every construction resolves the module directory, checks that it exists and creates it if missing, even when the picture already has a stored image that only needs decoding. A runnable is built each time a list item is bound, so this cost is paid repeatedly while scrolling. Building one should touch only the files needed to choose the image source. The module directory may be absent until a load needs it, but it must exist before anything is written there. Chosen sources, priorities and paths must stay the same.

The constructor of PictureImageRunnable starts by building a File for filesDir plus moduleDir, calls exists() on it, and calls mkdirs() if it is missing. Only then does it look at the picture and decide between the five states. That order means the directory work happens for every runnable, whatever the decision turns out to be.

For two of the five states the work is wasted. In STATE_FILLED and STATE_LOCAL the path is copied straight from a field of pic, such as recentThn or thumbnail, and the module directory plays no part in it. These should also be the most common states once a user has browsed for a while, since a picture whose rendered file is stored probably ends up in STATE_LOCAL on the next bind.

The constructor takes an ImageView and sets a tag on it, so it almost certainly runs on the UI thread. PictureHolder picks an imageRunnable by data.type, so one is built per bind, and a fling through the list builds many of them in quick succession. One file system check is small, but it lands in the frame that also has to inflate and lay out the row, and flash storage can stall while downloads are being written.

Not all of the disk access can leave the constructor. The path is stored as the view's tag under ImageLoader.TAG_KEY_URI, and priority and isNetImg depend on state, so both have to be known as soon as the object exists. Choosing between them requires checking whether the recent file and the stored file are still there. I keep those checks and remove only what does not influence the decision.

The other three states, STATE_LOADED, STATE_INNER and STATE_FIREBASE, do need the directory's name, because their path is that directory plus the picture number and a suffix. They do not need the directory to exist yet, since building a string needs no folder. So the constructor can compute the name in that last case alone, through moduleDirFile, and leave creation to the load.

The load already does most of this. The STATE_INNER and STATE_FIREBASE branches of onStartLoad each repeat the same check and mkdirs() before they write the module source. The one branch that relies on the constructor is STATE_LOADED, which calls createBitmap directly. The implementations render to path, which lies in the module directory, so dropping the constructor's mkdirs() alone could leave them writing into a missing folder. That branch therefore has to prepare the directory itself before it calls createBitmap.

With three branches needing the same step, I put it in one private function, prepareModuleDir, which returns the directory so that the callers can build their file names from it. I could instead prepare the directory once at the top of onStartLoad, but then STATE_FILLED and STATE_LOCAL would pay for it again, only on another thread. Another option is to remember in the companion object which directories have been created. That saves a little more, but it goes stale if the directory is removed while the process lives, and the constructor no longer needs it.

The constructor currently spells out the decision twice, once for thumbnails and once for previews, and the two halves differ only in which fields they read and in the suffix "_thn.png" or ".png". Deferring the directory name in both halves would mean repeating it across six generated paths. I prefer to pick the two candidate paths by isThn first and then make the decision once, so the directory name is computed in a single place. Holding each candidate in a local value also means the path that was checked is the path that is assigned.

Take picture 7 with moduleDir dot2dot, isThn true, no recentThn, and a thumbnail file that exists. Today the constructor asks for filesDir, checks filesDir/dot2dot, then checks the thumbnail, and ends in STATE_LOCAL with path equal to pic.thumbnail. With the new code it checks the thumbnail and nothing else, and it ends in the same state with the same path. If dot2dot happens to be missing, today's constructor creates it as well, while the new one leaves it absent, which is harmless because this load only decodes the thumbnail.

Now take the same picture with isThn false, no recentPreview, no preview, isLoadedThn false and isInner true. Both versions give STATE_INNER and the path filesDir/dot2dot/7.png. The difference is that dot2dot need not exist after construction under the new code. When the load starts, prepareModuleDir creates it, the module file is copied in, state becomes STATE_LOADED and run() is called again. The second pass checks the directory once more before createBitmap, which is one extra check on a first load, away from the bind.

The deleted-file case keeps working. If pic.thumbnail names a file that has gone, the check fails and the decision falls through to isLoadedThn, then isInner, then STATE_FIREBASE, in the same order as now. Two runnables can also prepare the directory at the same moment. Then one mkdirs() may return false because the other has just created the folder, but the result is already ignored today and the folder exists either way.

One trap stays in place. moduleDir is abstract and is still read during the superclass constructor when a path has to be generated, so subclasses must keep providing it as a getter without a backing field. A violation would now surface only for pictures without a stored image, which makes the warning more useful than before. I keep it next to the read and say when the read happens. The createBitmap documentation also gains the promise that the directory is there by the time it is called.

The visible side effect is that constructing a runnable no longer guarantees the module directory. If some other part of the app saves into that folder and counts on a list having created it, that would break on a fresh install. I think this is unlikely, but the code that writes recentThn and recentPreview still has to be checked for its own mkdirs() before this goes in.

A test should use a temporary files directory and a small subclass with a fixed moduleDir. With an existing thumbnail it should assert that path equals pic.thumbnail, that priority is RUN_NOW, and that the module directory is still absent after construction. With isLoadedThn true and no stored image it should call onStartLoad and assert inside createBitmap that the directory exists. A table over isThn and the five sources should pin path, priority and isNetImg, since those are the results that must not move.

@@ -4,10 +4,12 @@
  * priority and isNetImg follow from that state. onStartLoad either decodes an existing file, or
  * first copies the module source from assets or downloads it. It then updates pic and the
  * database, moves to STATE_LOADED and runs again, so the subclass's createBitmap can render the
- * image.
+ * image. The module directory is created at load time, and only by the states that write to it, so
+ * building a runnable creates nothing on disk.
  */
 package com.ixtafen.numbers.img_loader
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
@@ -43,52 +45,35 @@
 
     init {
         this.pic = pic
-        // moduleDir is read here, during the superclass constructor, so subclasses must provide it
-        // as a getter with no backing state. A property field in a subclass would not be set yet
-        // at this point.
-        val file = File(imgView.context.filesDir.absolutePath + File.separator + moduleDir)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        // A runnable is built for every bound list item, so the constructor only touches the files
+        // that decide the state. The module directory is left to onStartLoad.
+        val recent = if (isThn) pic.recentThn else pic.recentPreview
+        val stored = if (isThn) pic.thumbnail else pic.preview
 
-        if (isThn) {
-            // Each branch checks that the stored file still exists, so a deleted file falls
-            // through to the next source.
-            if (pic.recentThn != null && File(pic.recentThn).exists()) {
-                state = STATE_FILLED
-                path = pic.recentThn
-            } else if (pic.thumbnail != null && File(pic.thumbnail).exists()) {
-                state = STATE_LOCAL
-                path = pic.thumbnail
-            } else if (pic.isLoadedThn) {
-                // For example, with moduleDir dot2dot and number 7, the thumbnail path is
-                // filesDir/dot2dot/7_thn.png and the preview path is filesDir/dot2dot/7.png.
-                path = file.absolutePath + File.separator + pic.number + "_thn.png"
-                state = STATE_LOADED
-            } else if (pic.isInner) {
-                state = STATE_INNER
-                path = file.absolutePath + File.separator + pic.number + "_thn.png"
-            } else {
-                state = STATE_FIREBASE
-                path = file.absolutePath + File.separator + pic.number + "_thn.png"
+        // The first two branches check that the stored file still exists, so a deleted file falls
+        // through to the next source.
+        if (recent != null && File(recent).exists()) {
+            state = STATE_FILLED
+            path = recent
+        } else if (stored != null && File(stored).exists()) {
+            state = STATE_LOCAL
+            path = stored
+        } else {
+            state = when {
+                pic.isLoadedThn -> STATE_LOADED
+                pic.isInner -> STATE_INNER
+                else -> STATE_FIREBASE
             }
-        } else {
-            if (pic.recentPreview != null && File(pic.recentPreview).exists()) {
-                state = STATE_FILLED
-                path = pic.recentPreview
-            } else if (pic.preview != null && File(pic.preview).exists()) {
-                state = STATE_LOCAL
-                path = pic.preview
-            } else if (pic.isLoadedThn) {
-                path = file.absolutePath + File.separator + pic.number + ".png"
-                state = STATE_LOADED
-            } else if (pic.isInner) {
-                state = STATE_INNER
-                path = file.absolutePath + File.separator + pic.number + ".png"
-            } else {
-                state = STATE_FIREBASE
-                path = file.absolutePath + File.separator + pic.number + ".png"
-            }
+
+            // moduleDir is read here, during the superclass constructor, whenever there is no
+            // stored image, so subclasses must provide it as a getter with no backing state. A
+            // property field in a subclass would not be set yet at this point.
+            val dir = moduleDirFile(imgView.context)
+
+            // For example, with moduleDir dot2dot and number 7, the thumbnail path is
+            // filesDir/dot2dot/7_thn.png and the preview path is filesDir/dot2dot/7.png.
+            val suffix = if (isThn) "_thn.png" else ".png"
+            path = dir.absolutePath + File.separator + pic.number + suffix
         }
 
         if (clearCache && imgView.getTag(ImageLoader.TAG_KEY_URI) == path) {
@@ -99,6 +84,24 @@
     abstract fun getModuleName(index: Int): String
 
     abstract val moduleDir: String
+
+    /**
+     * Only names the module directory; it may not exist yet.
+     */
+    private fun moduleDirFile(context: Context): File =
+            File(context.filesDir.absolutePath + File.separator + moduleDir)
+
+    /**
+     * Creates the module directory if it is missing. Called from onStartLoad by the states that
+     * write into it.
+     */
+    private fun prepareModuleDir(): File {
+        val dir = moduleDirFile(bindView.context)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
 
     override val priority: Priority
         get() = when(state) {
@@ -122,11 +125,7 @@
                 // field stays the destination of the rendered image.
                 val moduleName = getModuleName(pic.number)
 
-                val file = File(bindView.context.filesDir.absolutePath + File.separator + moduleDir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val path = file.absolutePath + File.separator + moduleName
+                val path = prepareModuleDir().absolutePath + File.separator + moduleName
 
                 // If the copy leaves no file, state stays STATE_INNER and nothing is posted.
                 FileUtil.copyAssetsFile2Path(bindView.context, "$moduleDir/$moduleName", path)
@@ -143,17 +142,16 @@
                 }
             }
             STATE_LOADED -> {
+                // createBitmap renders into the module directory, which the constructor does not
+                // create.
+                prepareModuleDir()
                 createBitmap(pic)
             }
             STATE_FIREBASE -> {
                 val moduleName = getModuleName(pic.number)
                 val urlRoot = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/resources%2F$moduleDir%2F"
 
-                val file = File(bindView.context.filesDir.absolutePath + File.separator + moduleDir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val localFile = file.absolutePath + File.separator + moduleName
+                val localFile = prepareModuleDir().absolutePath + File.separator + moduleName
                 // The file is downloaded into a .temp file and renamed only after getFile reports
                 // success, so a partial download never appears under the module name.
                 val tmpFile = File("$localFile.temp")
@@ -174,7 +172,8 @@
 
     /**
      * Called only in STATE_LOADED, when pic.path names the module source; implementations render
-     * to the path field and post the bitmap.
+     * to the path field and post the bitmap. onStartLoad prepares the module directory before this
+     * call, so implementations need not create it.
      */
     abstract fun createBitmap(pic: Picture)
 }
